The strip of desktop page thumbnails shown while dragging an app gives every page the same plain card, so nothing tells the user which page the desktop is showing now. The card for that page should stand out, so users can orient themselves before dropping.

Today refresh() builds one thumbnail per desktop page by calling pageBitmap(i) for each index below getPageCount(). pageBitmap paints a rounded card in a fixed slate colour, then the page's icons scaled down, then the page number. Nothing in that path depends on which page the workspace currently shows, so all cards look alike apart from their number. Users dragging an app out of the drawer have to remember where they came from.

I want to mark the current page's card with a white outline. I read the current page once in refresh() from launcher.getWorkspace().getPagedView().getCurrentPage(). XPagedView.getCurrentPage() is already used on the strip's own thumbnails. Then I pass a boolean into pageBitmap. I considered looking the page up inside pageBitmap, since it already fetches the workspace's paged view. Keeping the decision in refresh() leaves pageBitmap a pure "draw this card" helper and reads the current page once per refresh instead of once per card. pageBitmap is private, so changing its parameters touches no caller elsewhere; XApplistView calls refresh(), never pageBitmap.

The outline is a stroked round rect drawn right after the background, 2 dp wide and inset by 1 dp. That puts the outer edge of the stroke exactly on the bitmap edge and keeps it from being clipped. The corner radius is 5 dp so it follows the 6 dp card. If getCurrentPage() returned a value outside 0..count-1, no card is framed and the strip looks as it does today. The frame reflects the page current at refresh time. When AutoPageSwitcher later calls setCurrentPage on hover, the frame does not move until the next refresh. The frame marks where the user started, which is the useful cue.

For example, with seven desktop pages and the desktop on index 2, every card is plain today. After the change, the third card, numbered 3 and on strip page 0 at cellX 2, carries the white frame and the other six stay plain. A test could check that exactly the thumbnail at findIconByIndex(0, 2) differs from a plain card.

@@ -39,13 +39,15 @@
     void refresh() {
         thumbnails.clearAllItems();
         int count = launcher.getWorkspace().getPageCount();
+        // the page the desktop shows now gets a framed card
+        int current = launcher.getWorkspace().getPagedView().getCurrentPage();
         thumbnails.setup((count + PER_PAGE - 1) / PER_PAGE, PER_PAGE, 1);
         for (int i = 0; i < count; i++) {
             ItemInfo info = new ItemInfo();
             info.screen = i / PER_PAGE;
             info.cellX = i % PER_PAGE;
             info.cellY = 0;
-            XIconDrawable icon = new XIconDrawable(mContext, pageBitmap(i));
+            XIconDrawable icon = new XIconDrawable(mContext, pageBitmap(i, i == current));
             thumbnails.addPagedViewItem(new XPagedViewItem(mContext, icon, info));
             // the thumbnails grow in
             ValueAnimator grow = ValueAnimator.ofFloat(0.5f, 1f);
@@ -71,14 +73,25 @@
         }
     }
 
-    /** The page in small: a card with the page's icons where they stand, and its number. */
-    private Bitmap pageBitmap(int page) {
+    /**
+     * The page in small: a card with the page's icons where they stand, and its number.
+     * The card of the page the desktop shows now is framed in white.
+     */
+    private Bitmap pageBitmap(int page, boolean current) {
         float density = getContext().getResources().getDisplayMetrics().density;
         Bitmap bitmap = Bitmap.createBitmap((int) (40 * density), (int) (56 * density), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0x45, 0x5A, 0x64));
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 6 * density, 6 * density, paint);
+        if (current) {
+            Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(2 * density);
+            frame.setColor(Color.WHITE);
+            canvas.drawRoundRect(new RectF(density, density, bitmap.getWidth() - density, bitmap.getHeight() - density),
+                    5 * density, 5 * density, frame);
+        }
         XPagedView pages = launcher.getWorkspace().getPagedView();
         float scale = bitmap.getWidth() / Math.max(1f, pages.getWidth());
         for (XPagedViewItem item : pages.getPageItems()) {
